Logging out of the shop account can fail silently. If the server answers but refuses the logout (any code other than "0"), or sends a reply with no "code", the progress dialog just closes and nothing else happens. The user has no idea whether they are still logged in. An HTTP error that comes back with a JSON body also produces no message, because only the plain-text failure path shows a toast. Every failed logout should tell the user, and should show the server's own explanation when it sends one. A successful logout must behave exactly as it does now.

Right now the handler reacts to only two outcomes. A successful response with code "0" clears the login flag and the per-user strings, shows "退出账户" and refreshes the activity. A failure that arrives through the string-body `onFailure` overload shows "连接超时，请重试". Every other path ends in `onFinish`, which dismisses the dialog, and the user sees nothing. That covers a success body with a different code, a success body missing "code" (which throws `JSONException` and is only printed), and a failure whose body parses as JSON.

There are two causes. The first is that the `if` on `response.getString("code")` has no else branch, and the `JSONException` catch only prints a stack trace. The second is that `JsonHttpResponseHandler` sends failures to different overloads depending on the body. A JSON object body goes to the `(int, Header[], Throwable, JSONObject)` overload and a JSON array body goes to the `JSONArray` one. Neither is overridden here. I believe the library also sends a failure with no body at all to the `JSONObject` overload with a null argument. If that is right, a real timeout probably never shows the existing "连接超时" toast today. That still has to be checked against the library version in use, but the new code is written so it is correct either way.

The feature is to report a refused or failed logout to the user, and to prefer the server's "msg" text when the response has one. I put the choice of message in one small private helper that takes a possibly-null `JSONObject`. It uses `response.isNull("msg")` to detect both a missing key and a JSON null. This matters because `optString` on a JSON null returns the literal text "null", which would be a bad toast. If there is no usable text, it falls back to "退出失败，请重试". The helper only shows a toast. It never touches `PrefsUtil`, so a refused logout cannot half-clear the stored user.

The helper is used in four places. The new else branch after the code check passes the response itself. The `JSONException` catch passes it too, so a reply without "code" but with a "msg" still explains itself. The `JSONObject` failure overload passes the error body when there is one and keeps the existing retry text when the body is null, because no body most likely means the request never got an answer. The `JSONArray` failure overload has no object to read, so it passes null and shows the generic failure text. The string-body overload stays exactly as it is. The generic `catch(Exception e)` also stays silent: it guards against unexpected runtime errors, not against a refused logout.

I considered folding all the failure overloads into one override of the raw byte-array `onFailure`. I decided against it. The JSON handler already parses the body and routes it, and overriding the raw method would bypass that parsing and duplicate it here. Overriding the typed overloads matches how the file already handles the string case. I also considered showing the numeric code in the toast. A bare code means nothing to a shop user, so the server text or a plain sentence is better.

Take `{"code":"0"}` first. Today it clears the nine preference entries, toasts "退出账户" and calls `refreshUserInfo`. Afterwards it does exactly the same, because the success branch is untouched. Now take `{"code":"2","msg":"用户不存在"}`. Today it leaves everything as it is and shows nothing. Afterwards the stored data is still left alone, and the toast reads "用户不存在". `{"code":"2"}` with no "msg", and `{"code":"2","msg":null}`, now both toast "退出失败，请重试". `{"status":"ok"}` throws on `getString("code")`. Today it only prints a stack trace; afterwards it also toasts the generic failure text.

On the failure side, an HTTP 500 with body `{"msg":"服务器维护中"}` currently shows nothing and will now show "服务器维护中". An empty failure that reaches the `JSONObject` overload with null will show "连接超时，请重试", the same text the string overload already uses. The dialog handling is unaffected. `onFinish` still dismisses it after every outcome, and the toasts do not depend on the dialog.

Beyond the handler itself, the class comment has to change, because it says only the string-body failure shows a toast. The inline comment above the code check also has to change, because the non-"0" and missing-code cases are no longer silent. The `JSONArray` failure overload needs `org.json.JSONArray`, so it has to be imported. The constructor, the `progressDialog` field and the way `ShopMyPersonalActivity` builds the handler for `TradeApi.logout` all stay the same, so the call site keeps compiling.

A test should cover the following:
- A "0" response still clears every preference and calls `refreshUserInfo`.
- A non-"0" response leaves "login_status" and "userid" untouched and toasts the server "msg".
- A JSON null or absent "msg" falls back to the generic text, never "null".
- A missing "code" toasts instead of staying silent.
- A `JSONObject` failure with a null body toasts the retry text, and one with a body toasts its "msg".

@@ -1,8 +1,10 @@
 /*
  * Handles the logout request's lifecycle. onStart shows a modal progress dialog, and onFinish
- * dismisses it. A failure delivered through the string-body overload shows a retry toast. On
- * success with code "0", the stored login flag and the per-user strings are cleared, then the
- * activity refreshes its user display.
+ * dismisses it. A failure with a plain-text body, or with no body at all, shows a retry toast;
+ * a failure with a JSON body shows the server's "msg" text when present, or a generic failure
+ * toast. On success with code "0", the stored login flag and the per-user strings are cleared,
+ * then the activity refreshes its user display. A success response with another code, or with
+ * no code, shows the same rejection toast and leaves the stored user data alone.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,25 @@
 	                String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		ToastUtil.showToast(this.activity, "连接超时，请重试");
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+	                Throwable throwable, JSONObject errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		// No body usually means the request never got an answer, so keep the retry hint.
+		if(errorResponse == null){
+			ToastUtil.showToast(this.activity, "连接超时，请重试");
+		}else{
+			showRejection(errorResponse);
+		}
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+	                Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showRejection(null);
 	}
 
 	@Override
@@ -57,7 +79,8 @@
 		super.onSuccess(statusCode, headers, response);
 			try{
 				// A missing "code" key throws JSONException and skips the reset; any code other
-				// than "0" leaves the stored user data untouched.
+				// than "0" leaves the stored user data untouched. Both cases tell the user that
+				// the logout did not go through, using the server's "msg" text when it has one.
 				if(response.getString("code").equals("0")){//logout completed
 					PrefsUtil.setBoolean(this.activity, "login_status", false);
 					PrefsUtil.setString(this.activity, "userid", "");
@@ -72,11 +95,27 @@
 					// Runs after every preference is cleared, so the refreshed view reads the
 					// logged-out values.
 					this.activity.refreshUserInfo();
+				}else{
+					showRejection(response);
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
+				showRejection(response);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * Shows the server's "msg" text when the response carries one, otherwise a generic failure
+	 * message. The stored login state is never touched here.
+	 */
+	private void showRejection(JSONObject response) {
+		String message = (response == null || response.isNull("msg"))
+				? "" : response.optString("msg", "");
+		if(message.length() == 0){
+			message = "退出失败，请重试";
+		}
+		ToastUtil.showToast(this.activity, message);
+	}
 }
